The only way to find out whether a file is a Neptune log today is to call the full header read. That read needs a LogData, and when the header is valid it overwrites every field of that LogData and the manager's header length. A file list or import dialog that just wants to know "is this one of ours, and a version we understand?" would wipe out the log that is currently loaded. We need a lightweight check that looks only at the signature and version, touches no log state, and always leaves the file closed.

Right now `read(path)` opens a `BinaryRecordFile`, reads a seven-character signature with `readStringCrlf(7)` and a version with `readShortFramed()`, and returns false if the signature is not "NEPTUNE" or the version is not 1. Otherwise it fills every LogData field and sets `manager.headerLength`. So validation and loading are one step. Anyone who only wants to validate has to build a HeaderReader around a LogData and accept that a good file replaces that LogData's contents. From what I know of the program, LogManager creates the reader with its own `logData` and returns `read(filePath)` directly, so calling it on a candidate file would overwrite the open log.

I want a separate entry point that answers only the signature and version question. It has to work without a LogData, so I'm making it a static method that takes a path, opens its own `BinaryRecordFile`, checks the two leading fields, closes the file, and returns the result. Keeping it static and giving it a local file object means it never touches `this.file`, `this.logData` or the manager. That matters because a probe can run while an instance of the reader holds state from an earlier load.

I'll lift the signature and version comparison into one private static helper that both `read` and the probe call. The other option the code suggests is to copy the two reads and the condition into the new method. Then there would be two places that define what a valid header is, and a later version bump would easily update only one of them. With a shared helper, `read` and the probe cannot disagree about which files are acceptable.

The helper keeps the order of operations in `read` exactly as it is now. It reads the signature, then always reads the version, then compares. The original condition also evaluates only after both reads, so the stream position, the short-circuit behaviour and any failure from `sig.equals` on an unexpected value stay the same. In `read` the failing branch still closes the file and returns false before any LogData field is written. The success path still measures `available()` before the signature read and after the last limit, so `headerLength` keeps the same meaning.

Take a file that begins with "NEPTUNE" and version 1. Today `read` returns true and fills LogData. After the change it does the same, and the probe also returns true while every LogData field keeps its previous value. A file with signature "NEPTUNE" and version 2 makes `read` close the file and return false, both now and after the change, and the probe returns false too. A file that starts with any other seven characters gives false from both.

One edge case is a file whose header starts correctly but is truncated further in. The probe reports true because it only looks at the first two fields, while a full `read` could still run into trouble later. That is acceptable for a cheap listing check, and I'll say in the doc comment that only the signature and version are examined. I'm not adding handling for `openForRead` failures in the probe. `read` doesn't guard against them either, and doing so here would change behaviour beyond this feature.

Two comments need updating. The file-level comment says a mismatch returns false "before any LogData field is written", and it should also mention the probe, which never writes to LogData. The class Javadoc says the reader parses into LogData and stores the header length, which is now only half the story. No caller-facing name changes: the constructor, `read(String)` and its return values stay as they are.

A test should feed the probe a valid header and an otherwise populated LogData, then assert it returns true and leaves every LogData field and `headerLength` unchanged. It should also check that a wrong signature and a wrong version each give false from both the probe and `read`. Finally, a regression case should confirm that `read` on a valid file still produces the same field values and header length as before.

@@ -3,7 +3,8 @@
  * length; for example, 500 available before and 380 after gives 120, which RecordReader later
  * skips. A signature other than NEPTUNE or a version other than 1 closes the file and returns
  * false before any LogData field is written. Otherwise every field is read in order and the file
- * is closed with true.
+ * is closed with true. probe checks only the signature and version, for listing candidate files,
+ * and never writes to LogData or the manager.
  */
 package com.brarevio.neptune20lite.app.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parses the header written by RecordWriter.writeFile, in the same field order, into LogData. The
- * header length is stored in manager.headerLength.
+ * header length is stored in manager.headerLength. A file can also be checked without a LogData
+ * through probe, which leaves all log state untouched.
  */
 public class HeaderReader {
     LogData logData;
@@ -34,10 +36,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String sig = this.file.readStringCrlf(7);
-        int version = this.file.readShortFramed();
-
-        if (!sig.equals("NEPTUNE") || version != 1) {
+        if (!hasValidSignature(this.file)) {
             this.file.close();
             return false;
         }
@@ -71,4 +70,24 @@
         this.file.close();
         return true;
     }
+
+    /**
+     * Opens the file at path and reads only the signature and version. Nothing is written to a
+     * LogData or to manager.headerLength, and the file is always closed before returning. The
+     * rest of the header is not examined, so a true result does not guarantee read succeeds.
+     */
+    public static boolean probe(String path) {
+        BinaryRecordFile probeFile = new BinaryRecordFile();
+        probeFile.openForRead(path);
+        boolean valid = hasValidSignature(probeFile);
+        probeFile.close();
+        return valid;
+    }
+
+    // Reads the signature and version from the start of source; both are always consumed.
+    private static boolean hasValidSignature(BinaryRecordFile source) {
+        String sig = source.readStringCrlf(7);
+        int version = source.readShortFramed();
+        return sig.equals("NEPTUNE") && version == 1;
+    }
 }
